The summary card at the top of the order screen always shows sales and income for the current month. Nothing lets a partner check another month, a whole year or a single day. The date label looks like the natural place to change this, but tapping it does nothing. The search link is also fixed to the current month.

Tapping the date label should let the partner pick a period with the same picker the toolbar uses. The card should then show that period's sales and income under a matching label, and the search link should cover the same period. The toolbar picker must keep opening the screening screen exactly as it does today.

Today init does all the work for the summary card in a single try block. It writes TimeUtil.getCurMonth() into tvDate and into the tvSearch text. It then passes the two values from TimeUtil.getFirstDay() to mPresenter.getSaleMoney as decimal strings. After that nothing ever asks for the summary again. The card can only show the current month, and tvDate is a bound TextView with no click handler. The search branch of onClick calls TimeUtil.getFirstDay() again on every tap. That repeats the month computation and does not reuse the range the card is actually showing.

The toolbar already has all the period selection I need. onMenuItemClick builds a DatePicker limited to 2017-01-01 through 2100-12-31 and preselects today by slicing the formatted date. It then turns the picked strings into a range. "全部" as the month gives TimeUtil.getAllMonth(year) with the label year + "年". "全部" as only the day gives TimeUtil.getAllDay(year, month). Otherwise a single day comes from TimeUtil.getDay. The result goes to ScreenResultActivity as startTime, endTime and date. The new feature needs exactly that range and label, just sent somewhere else.

So I will not copy the picker setup into a second handler. I will move it into a private showRangePicker that takes a small listener. The listener receives the start, the end, the readable label and a flag saying whether the range really came from TimeUtil. onMenuItemClick then passes a listener that starts ScreenResultActivity with the same three extras as before. The new @OnClick(R.id.tv_date) handler passes one that updates the card. Java here is written with anonymous classes, so a private nested interface with one method fits the file's style better than anything fancier.

The flag matters because of the fallback. When a TimeUtil call throws ParseException, the picker keeps the range 1483200000 to 2145887999 and an empty label. For the toolbar path that behaviour stays: the screening screen still opens with those values and "" as date. For the summary card, an empty label would blank tvDate and turn tvSearch into "搜索订单" while summing an unnamed span. So that listener simply returns when parsed is false. The card keeps what it showed. parsed is set to true right after the three branches. Those branches cover every combination of "全部", so it stays false only when something threw.

For the card itself I split the work into two helpers. showSummaryLabel writes the label into tvDate and builds "搜索" + label + "订单" for tvSearch, the same text init builds today. requestSummary stores the start and end in new fields, marks that a range exists and calls mPresenter.getSaleMoney with the same String.valueOf conversion. The answer still arrives through showSaleMoney, which I leave alone. It formats the sales figure with ParseUtil.df and shows income as received, whatever period was asked for.

init then uses the same two helpers. It reads getCurMonth once into a local, shows it, reads getFirstDay once into an array and requests that range. The order of the calls is unchanged. If getCurMonth throws, neither the label nor the request happens. If getFirstDay throws, the label is already set but no request goes out, which is what the current lines do as well. The old comment claims both are skipped whenever any TimeUtil call throws. That is not quite true even now, so I rewrite it to state the two cases. The fragment setup after the try block is untouched.

The search link is the second half of the feature. When a range has been requested, the tv_search branch puts summaryStart and summaryEnd as the startTime and endTime extras and opens OrderManagerSearchActivity. It then breaks out before the old try block. When no range exists yet, which can only happen if init's TimeUtil calls failed, the branch falls through to today's code. That code calls getFirstDay, and on ParseException it still opens the screen without extras, so both times read 0. I keep that comment accurate and extend it to describe the new first case.

A boolean hasSummaryRange decides between the two, not a sentinel value in the longs. A range start of 0 is unlikely, but a separate flag says exactly what I mean and costs one field. The fields are private and new, so nothing outside the activity is affected. The push receiver and the main screen both only start this activity with a plain Intent and pass no extras, so they get the same screen as before: current month on the card, current month in the search.

Take an example. A partner taps the date label and picks 2023 with month "全部". Today the tap does nothing. With the change, the listener gets TimeUtil.getAllMonth("2023") as the range and "2023年" as the label. tvDate reads "2023年" and tvSearch reads "搜索2023年订单". getSaleMoney is called with those two values as strings, and the search link then sends the same two longs. Now a second example. The partner picks a month and "全部" as the day, and getAllDay throws ParseException. Today's toolbar path opens ScreenResultActivity with 1483200000, 2145887999 and "". It still does exactly that. The label picker, though, leaves the card and the search link on whatever they showed before.

One edge case is response order. If the partner picks two periods in quick succession, two getSaleMoney requests are in flight. Whichever answer arrives last probably lands in tvSale and tvProfit, and the presenter likely does not tag responses by request. The label, however, always matches the last pick. Fixing that would need changes in the presenter, so I leave it as a known limit of this first version. Detaching in onDestroy still protects against answers that arrive after the screen is gone, because requestSummary goes through the same mPresenter.

The other edge case is recreation. init has no saved state to read, so after a rotation the card returns to the current month and the search link follows it. The fragment lookup by tag still restores the list or chart. This is consistent and harmless. Persisting the chosen period could be a later step, and that would need care so it does not race with the current-month request init sends.

I deliberately leave the toggle alone. The "本月图表" and "本月列表" labels and the list and chart fragments keep describing the current month. The new period applies to the summary card and the search link only, and the onClickDate comment says so. Changing what the fragments show would mean touching classes outside this one. The class comment at the top also needs a sentence on the new behaviour. Its description of the search link should say it covers the period the summary shows, rather than implying a fixed range.

A test should cover three things. First, a successful pick from the date label updates tvDate and tvSearch and asks the presenter for exactly the TimeUtil range. Second, a later tap on the search link carries those same two longs. Third, a pick that hits ParseException changes neither the label nor the presenter calls. Another case should check that the toolbar picker still starts ScreenResultActivity with the three extras in both the normal and the fallback case. A last case should check that, without a stored range, the search link still opens with no extras when getFirstDay fails.

@@ -2,8 +2,9 @@
  * Shows the partner's order summary. On start it asks OrderManagerPresenter for sales and income
  * over a time range, and the presenter answers through showSaleMoney or logout. A frame holds a
  * list fragment and a chart fragment: the toggle hides one and shows the other, and tagged
- * fragments restored by the fragment manager are reused. The search link opens a screen with
- * startTime and endTime extras, and the toolbar date picker opens another with those extras plus a
+ * fragments restored by the fragment manager are reused. Tapping the date label picks another
+ * period for the summary. The search link opens a screen with startTime and endTime extras covering
+ * the period the summary shows, and the toolbar date picker opens another with those extras plus a
  * readable date label. The presenter is attached in init and detached in onDestroy, so responses
  * that arrive late never reach a destroyed screen.
  */
@@ -65,6 +66,13 @@
     private final String tuBiao = "本月图表";
     private final String lieBiao = "本月列表";
     private OrderManagerPresenter mPresenter;
+    /**
+     * The period the summary card currently shows. hasSummaryRange stays false until a range has
+     * been requested, so the search link falls back to the current month.
+     */
+    private long summaryStart;
+    private long summaryEnd;
+    private boolean hasSummaryRange = false;
 
     @Override
     public int getLayoutId() {
@@ -82,15 +90,16 @@
         mPresenter = new OrderManagerPresenter();
         mPresenter.attachView(this);
 
-        // If any TimeUtil call throws, the date label and the sales request are skipped. The
+        // If a TimeUtil call throws, whatever follows it here is skipped: the date label and the
+        // sales request if getCurMonth fails, only the sales request if getFirstDay fails. The
         // fragment setup below still runs.
         try {
-            tvDate.setText(TimeUtil.getCurMonth());
-            tvSearch.setText("搜索" + TimeUtil.getCurMonth() + "订单");
+            String curMonth = TimeUtil.getCurMonth();
+            showSummaryLabel(curMonth);
             // The two values from TimeUtil.getFirstDay() become the begin and end of the sales
-            // request, sent as decimal strings.
-            mPresenter.getSaleMoney(String.valueOf(TimeUtil.getFirstDay()[0]), String.valueOf(TimeUtil.getFirstDay
-                    ()[1]));
+            // request, sent as decimal strings, and are kept for the search link.
+            long[] firstDay = TimeUtil.getFirstDay();
+            requestSummary(firstDay[0], firstDay[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +123,24 @@
                 .setMessage("本周期销售不足200元扣除≤10元的运费")
                 .setNegativeButton("确定", null)
                 .show();
+    }
+
+    @OnClick(R.id.tv_date)
+    public void onClickDate(View view) {
+        // Picking a period here changes only the summary card and the search link. The toolbar
+        // picker still opens the screening screen, and the list and chart are left as they are.
+        showRangePicker(new RangeListener() {
+            @Override
+            public void onRangePicked(long startTime, long endTime, String date, boolean parsed) {
+                // On a parse failure the fallback range has no label, so the card keeps what it
+                // shows rather than summing an unnamed period.
+                if (!parsed) {
+                    return;
+                }
+                showSummaryLabel(date);
+                requestSummary(startTime, endTime);
+            }
+        });
     }
 
     @OnClick({R.id.ll_tubiao, R.id.tv_search})
@@ -149,8 +176,16 @@
                 break;
             case R.id.tv_search:
                 Intent intent = new Intent(OrderManagerActivity.this, OrderManagerSearchActivity.class);
-                // If getFirstDay throws ParseException, the search screen still opens but without
-                // extras, so it reads 0 for both times.
+                // The search covers the period the summary card shows. Before any range has been
+                // requested it falls back to the current month, and if getFirstDay throws
+                // ParseException the search screen still opens but without extras, so it reads 0
+                // for both times.
+                if (hasSummaryRange) {
+                    intent.putExtra("startTime", summaryStart);
+                    intent.putExtra("endTime", summaryEnd);
+                    startActivity(intent);
+                    break;
+                }
                 try {
                     long startTime = TimeUtil.getFirstDay()[0];
                     long endTime = TimeUtil.getFirstDay()[1];
@@ -175,6 +210,26 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        showRangePicker(new RangeListener() {
+            @Override
+            public void onRangePicked(long startTime, long endTime, String date, boolean parsed) {
+                // A parse failure still opens the screen, with the fallback range and an empty
+                // date label.
+                startActivity(new Intent(OrderManagerActivity.this, ScreenResultActivity.class)
+                        .putExtra("startTime", startTime)
+                        .putExtra("endTime", endTime)
+                        .putExtra("date", date));
+            }
+        });
+        // Returns false, so the menu click is reported as not consumed.
+        return false;
+    }
+
+    /**
+     * Opens the date picker preselected on today and hands the chosen range and its readable
+     * label to listener.
+     */
+    private void showRangePicker(final RangeListener listener) {
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
@@ -194,9 +249,10 @@
             public void onDatePicked(String year, String month, String day) {
                 // The three branches below cover every combination of "全部" in month and day. So
                 // this fallback range, and an empty date label, survive only when a TimeUtil call
-                // throws ParseException.
+                // throws ParseException, which is also the only case where parsed stays false.
                 long time[] = new long[]{1483200000, 2145887999};
                 String date = "";
+                boolean parsed = false;
                 try {
                     // "全部" as the month picks the whole year whatever the day. "全部" as only the
                     // day picks the whole month. Otherwise a single day is picked.
@@ -210,18 +266,33 @@
                         time = TimeUtil.getDay(year, month, day);
                         date = year + "年" + month + "月" + day + "日";
                     }
+                    parsed = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                startActivity(new Intent(OrderManagerActivity.this, ScreenResultActivity.class)
-                        .putExtra("startTime", time[0])
-                        .putExtra("endTime", time[1])
-                        .putExtra("date", date));
+                listener.onRangePicked(time[0], time[1], date, parsed);
             }
         });
         picker.show();
-        // Returns false, so the menu click is reported as not consumed.
-        return false;
+    }
+
+    /**
+     * Shows label as the summary period and in the search link text.
+     */
+    private void showSummaryLabel(String label) {
+        tvDate.setText(label);
+        tvSearch.setText("搜索" + label + "订单");
+    }
+
+    /**
+     * Keeps the range for the search link and asks the presenter for its sales and income, sent
+     * as decimal strings. The answer arrives through showSaleMoney.
+     */
+    private void requestSummary(long startTime, long endTime) {
+        summaryStart = startTime;
+        summaryEnd = endTime;
+        hasSummaryRange = true;
+        mPresenter.getSaleMoney(String.valueOf(startTime), String.valueOf(endTime));
     }
 
     @Override
@@ -241,4 +312,12 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Receives the range chosen in the date picker. parsed is false when a TimeUtil call failed
+     * and the fallback range with an empty label was passed instead.
+     */
+    private interface RangeListener {
+        void onRangePicked(long startTime, long endTime, String date, boolean parsed);
+    }
 }
